The QR helper can only produce plain black-and-white codes. Screens that show a user's scan code want a brand icon in the middle of it, and today every caller would have to scale and centre the icon itself, with no guidance on size. The helper already picks the highest error correction level, which is what makes a covered centre readable, but it offers no way to use it. Callers should be able to pass an icon and get back a code with that icon centred on it, at a sensible default size or at a size they choose within a safe bound.

Today the helper has two entry points. The short one fixes UTF-8, error level "H", margin "2" and opaque black on white. The long one takes those as arguments, builds a hint table, asks QRCodeWriter for a BitMatrix of the requested width and height, and copies each bit into an int array that becomes an ARGB_8888 Bitmap through setPixels. Empty content, a width or height of zero or less, and a WriterException all give null. Nothing after setPixels touches the bitmap, so the result is always the bare code.

Level "H" is the interesting part. It is the most redundant level QR offers and tolerates roughly thirty percent of damaged codewords. For a plain code that is mostly wasted density. It pays off when part of the code is deliberately covered, and a centred icon is exactly that. The helper chooses the level that makes an icon possible but gives no way to draw one, so any caller wanting it has to reopen the bitmap with a Canvas, scale the icon, work out the centre and guess at a size that still scans. That is this class's own job and belongs here, next to the encoding that decides how much can be covered.

I keep every existing signature. The three-argument call used for the reward screen, which passes the user's scan code and a square size, must keep returning exactly the bitmap it gets today. So I add a four-argument overload that takes a nullable icon Bitmap and uses the same fixed settings plus a default proportion of 0.2. The existing long overload stays with its current parameters and simply delegates to a new long overload that adds the icon and its proportion, passing a null icon. With a null icon the new body does exactly what the old one did, so the old paths are untouched.

The proportion is the length of the icon's longer side as a fraction of the QR bitmap's shorter side. I measure against the shorter side so a non-square request cannot produce an icon that overflows the narrow direction, and against the icon's longer side so the aspect ratio is kept and the icon always fits inside a square of that length. At 0.2 the icon covers at most four percent of the area, well within what level H recovers. I allow values above zero up to 0.3, which at worst covers nine percent. Larger values start eating into finder patterns near the centre line on small codes and into the redundancy budget, so I refuse them rather than produce a code that may silently fail to scan.

How to refuse is a choice. The class already answers every bad input with null and documents that, so an out-of-range proportion with a non-null icon returns null too, and the class Javadoc lists it. The check only runs when an icon is given, because the proportion is meaningless otherwise; that is what keeps the old long overload, which passes the default proportion along with a null icon, from ever hitting it. I also mark the parameter with FloatRange so lint flags constant misuse before runtime. Silently clamping was the alternative, but it would hide a mistake a caller can easily fix.

The drawing itself happens after setPixels. Bitmap.createBitmap with width, height and a config returns a mutable bitmap, so a Canvas can wrap it directly with no copy. I scale the icon with Bitmap.createScaledBitmap using filtering, since icons are usually shrunk and unfiltered downscaling looks jagged. The scaled sizes are rounded and kept at least one pixel, so a tiny code with a huge icon ratio cannot ask for a zero-width bitmap. The icon is drawn at half the leftover width and height, as floats so odd differences do not bias it to one side.

createScaledBitmap returns the source bitmap itself when the requested size already matches. I recycle the scaled copy only when it is a different object, so the caller's icon is never recycled under them. The caller keeps ownership of what they passed in.

Two worked examples. A request of "abc" at 300 by 300 with no icon goes through the short overload, through the existing long overload, into the new body with a null icon, skips the proportion check and the drawing, and returns the same bitmap as today. The same request with a 100 by 50 icon through the new four-argument overload gives scale 300 × 0.2 / 100 = 0.6, a 60 by 30 icon, drawn with its top-left at (120, 135). Today there is no way to ask for that at all; the caller receives the plain code.

A caller who uses the long form with a lower level such as "L" and an icon gets what they asked for; the bound protects against gross overlap but the icon still costs redundancy, so the Javadoc of the long overload says an icon is best combined with "H". I do not force the level, because that would override an explicit argument.

The header comment at the top of the file describes the overloads, so it has to mention the icon overload and that the full overload can now draw a centred icon; otherwise it would be incomplete. The Canvas and FloatRange imports are the only new dependencies, both from libraries already in use.

A test should pin down that a null icon produces pixel-identical output to the present code for the same arguments; that a square icon at the default proportion on a 300 pixel code occupies exactly the centre 60 by 60 pixels; that proportions of 0 and 0.31 with an icon return null while 0.3 does not; that a proportion out of range with a null icon is ignored; and that the icon passed in is not recycled afterwards.

@@ -1,14 +1,17 @@
 /*
  * The three-argument overload fixes UTF-8, error level H, margin 2 and opaque black on white, then
  * delegates. The full overload builds ZXing encode hints, asks QRCodeWriter for a bit matrix, and
- * copies it into an ARGB_8888 Bitmap with one pixel per matrix bit.
+ * copies it into an ARGB_8888 Bitmap with one pixel per matrix bit. The logo overloads then draw a
+ * scaled icon centred on that bitmap; error level H is what keeps the covered centre readable.
  */
 package com.bradabex.guaniu.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,8 +23,8 @@
 import java.util.Hashtable;
 
 /**
- * Renders text as a QR code bitmap. Returns null on empty content, zero or negative size or an encoder
- * failure.
+ * Renders text as a QR code bitmap, optionally with a logo in the centre. Returns null on empty content,
+ * zero or negative size, an encoder failure, or a logo proportion outside (0, 0.3] when a logo is given.
  */
 public class QrCodeUtils {
 
@@ -31,10 +34,37 @@
         return createQrCode(content, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF);
     }
 
+    // 图标最长边占二维码最短边的默认比例
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /**
+     * Same settings as the three-argument overload, with the logo centred at the default proportion.
+     * A null logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height, @Nullable Bitmap logo) {
+        return createQrCode(content, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF,
+                logo, DEFAULT_LOGO_PERCENT);
+    }
+
     @Nullable
     public static Bitmap createQrCode(String content, int width, int height,
                                       @Nullable String characterSet, @Nullable String errorCorrection,
                                       @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQrCode(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * Full overload. logoPercent is the logo's longer side as a fraction of the code's shorter side and
+     * is only checked when a logo is given. A logo is best combined with error correction "H".
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      @Nullable String characterSet, @Nullable String errorCorrection,
+                                      @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                      @Nullable Bitmap logo,
+                                      @FloatRange(from = 0.0, to = 0.3, fromInclusive = false) float logoPercent) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -42,6 +72,11 @@
 
         // Zero and negative sizes are rejected here.
         if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A logo larger than this would eat too much of the error correction budget.
+        if (logo != null && (logoPercent <= 0f || logoPercent > 0.3f)) {
             return null;
         }
 
@@ -87,6 +122,10 @@
             // The stride equals width because each row in pixels holds exactly width entries.
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                qrCodeBitmap = addLogo(qrCodeBitmap, logo, logoPercent);
+            }
+
         } catch (WriterException e) {
 
             e.printStackTrace();
@@ -98,4 +137,29 @@
         return qrCodeBitmap;
     }
 
+    /**
+     * Draws the logo, scaled with its aspect ratio kept, centred on the mutable QR bitmap and returns it.
+     * The caller's logo is never recycled.
+     */
+    private static Bitmap addLogo(Bitmap qrCodeBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+
+        return qrCodeBitmap;
+    }
+
 }
